A caller that can only show some challenge UI types has no way to say so when it parses a challenge response. Any type the parser knows is built and handed back, and the caller finds out later, by comparing types itself, that it has no screen for it. Let callers state which UI types they accept, both when parsing and for a UI object they already hold. Any other type should fail with an error that can be told apart from malformed data and that reports the offending type. Parsing without such a restriction must behave exactly as it does today.

The parse method takes only the JSON. It reads the numeric type, turns it into a UiType through fromCode and goes straight into the switch that picks a subclass. Nothing between those steps asks whether the caller can do anything with that type, so the only question the class answers is whether it can build the UI, not whether the UI is wanted.

Those are different questions. A screen flow that only has a single-choice list is still handed a multiple-choice UI, and it has to notice that for itself through getUiType. Checking the Java class is no substitute, because the comment above the switch says that SINGLE_SELECT and MULTI_SELECT share SelectChallengeInfo. An instanceof test therefore passes for both, and the mismatch shows up only when the screen behaves wrongly.

The natural place for the restriction is next to the type code, since parse already has the UiType in hand before any subclass constructor runs. I add an overload of parse that takes a Set of UiType, and I move the existing switch into a private build method that both overloads call. The switch stays in one place, so a future UI type still needs a single new case.

The order inside the overload matters. I check the type first and build second. If I built first and compared afterwards, a UI the caller cannot show but which also has a bad field would surface as a field error, and the caller would chase the wrong problem. With the check in front, the refusal depends only on the type code, and none of the remaining UI fields are read for a type that is going to be refused.

I could make the one-argument parse delegate to the new overload with a set of every UiType, but I prefer not to. That would send today's callers through a check they never asked for, with a new exception as a possible outcome. Having it call build directly keeps its sequence as it is: read the code, resolve it, switch on it. ChallengeResponse calls that form when its completion indicator says there is a UI, and it should get the same object or the same failure as before.

Because ChallengeResponse parses without a restriction, the overload alone would not help code that receives a UI from getUiData. The same goes for an instance that comes out of a Parcel, where no JSON is left to parse. So I also add an instance method, requireOneOf, which applies the same rule to the type the object already carries. Both routes go through one private helper, checkAccepted, so they cannot drift apart in what they refuse or in how they report it.

For the failure I want something a caller can catch on its own. SdkException is what parse already declares for data it cannot read, and I would have to guess how that class is meant to be constructed for a new reason, which I do not want to do here. A bare RuntimeException is what the class uses for a type the switch does not list, according to the comment above it, and reusing it plainly would leave callers comparing message texts. A small nested subclass, UnacceptedUiTypeException, fits between the two: it is unchecked like the neighbouring case, it has its own type, and it returns the refused UiType.

Take a response whose code resolves to MULTI_SELECT and a caller that accepts only SINGLE_SELECT. Today the caller can only call parse with the JSON, and it gets a SelectChallengeInfo back as if all were well. With the restriction, contains returns false and the exception is thrown before build is reached. Its message holds the numeric code, the type and the accepted set, and its getUiType gives MULTI_SELECT.

Now take a code that resolves to SINGLE_TEXT_INPUT with a set that contains SINGLE_TEXT_INPUT. The check passes silently, build enters the switch and returns a BasicChallengeInfo made from the same JSON, which is what the one-argument parse returns for that input. Accepting a type therefore never changes the result; it only decides whether there is one.

Some edges deserve a thought. An empty set refuses everything, which is the literal reading of accepting nothing, and I see no reason to treat it as no restriction when the one-argument form already means that. A type that is accepted but has no case in the switch still falls through to the existing RuntimeException, so I extend the comment there to say that acceptance does not make a type buildable. A code that fromCode rejects probably fails with SdkException there, before the set is consulted, so malformed data keeps its own error.

Nothing about the stored form changes. The accepted set belongs to the caller and to one call, so I do not keep it in the object. That leaves the Parcel layout alone, which matters because subclasses append their own fields after the type code. It also keeps equality out of it: two UIs parsed from the same JSON do not differ because one of them was checked. The header comment gains a few words, since it describes what parse does and should mention the restriction.

Tests should pin the MULTI_SELECT against SINGLE_SELECT case first, because that is the one a class check misses, and assert the type that the exception reports. A second test should give a refused type with its other fields absent and expect the refusal rather than a field error, which fixes the order of check and build. Beyond that I want an accepted type compared with the result of the unrestricted parse, an empty set, and requireOneOf on an instance restored from a Parcel, once with its type accepted and once without.

@@ -2,7 +2,9 @@
  * Base type for the UI part of a challenge response. It holds only the UI type and can travel
  * through a Parcel. parse reads the numeric ACS UI type and builds the matching subclass, each of
  * which runs this class's JSON constructor first. Parcel writes and reads must stay in step: the
- * base writes the type code, and subclasses append their own fields after it.
+ * base writes the type code, and subclasses append their own fields after it. A caller that can
+ * show only some UI types passes them to parse, or to requireOneOf for a UI it already holds, and
+ * any other type is refused with an UnacceptedUiTypeException.
  */
 package threeds.message;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+
 public class ChallengeUi extends FieldReader implements Parcelable {
     private final UiType uiType;
 
@@ -25,10 +29,26 @@
 
     public static ChallengeUi parse(JSONObject json) throws SdkException {
         int uiTypeCode = readUiType(json);
+
+        return build(json, uiTypeCode, UiType.fromCode(uiTypeCode));
+    }
+
+    public static ChallengeUi parse(JSONObject json, Set<UiType> acceptedTypes) throws SdkException {
+        int uiTypeCode = readUiType(json);
         final UiType uiType = UiType.fromCode(uiTypeCode);
 
+        // Checked before the subclass is built, so that a UI the caller cannot show is reported as
+        // such even when its other fields are missing or malformed.
+        checkAccepted(uiType, acceptedTypes);
+
+        return build(json, uiTypeCode, uiType);
+    }
+
+    private static ChallengeUi build(JSONObject json, int uiTypeCode, UiType uiType)
+            throws SdkException {
         // SINGLE_SELECT and MULTI_SELECT share SelectChallengeInfo. Any UiType not listed falls
-        // out of the switch to the RuntimeException below, which appends the raw code.
+        // out of the switch to the RuntimeException below, which appends the raw code. That holds
+        // for accepted types too: accepting a type does not make it buildable.
         switch (uiType) {
             case SINGLE_TEXT_INPUT:
                 return new BasicChallengeInfo(json);
@@ -46,6 +66,12 @@
 
     public UiType getUiType() {
         return uiType;
+    }
+
+    public void requireOneOf(Set<UiType> acceptedTypes) {
+        // For a UI that was parsed without a restriction or restored from a Parcel. It applies the
+        // same rule as the restricted parse.
+        checkAccepted(uiType, acceptedTypes);
     }
 
     @Override
@@ -82,6 +108,13 @@
         return new FieldReader().readInt(json, ACS_UI_TYPE);
     }
 
+    private static void checkAccepted(UiType uiType, Set<UiType> acceptedTypes) {
+        // An empty set accepts nothing; callers without a restriction use parse(JSONObject).
+        if (!acceptedTypes.contains(uiType)) {
+            throw new UnacceptedUiTypeException(uiType, acceptedTypes);
+        }
+    }
+
     public ChallengeUi(Parcel in) {
         super(in);
         try {
@@ -104,4 +137,20 @@
             return new ChallengeUi[size];
         }
     };
+
+    // Unchecked, like the failure for a type that parse cannot build, but with a class of its own
+    // so that callers can tell a refused UI type from malformed data.
+    public static class UnacceptedUiTypeException extends RuntimeException {
+        private final UiType uiType;
+
+        UnacceptedUiTypeException(UiType uiType, Set<UiType> acceptedTypes) {
+            super("ACS UI type " + uiType.getCode() + " (" + uiType + ") is not one of "
+                    + acceptedTypes);
+            this.uiType = uiType;
+        }
+
+        public UiType getUiType() {
+            return uiType;
+        }
+    }
 }
